In the brechas table, each difference value tells the reader whether it is favourable only through the colour of its text, green or red. Anyone who cannot tell those two colours apart, or who looks at a greyscale print or screenshot, loses that cue. Zero also looks exactly like a gain, because it is green too. Show the direction of each difference by shape as well, next to the figure: rising, falling, or neither when the value is zero or not a number. The text, colours, fonts and order of the figures should stay as they are.

Each row in this panel is a JLabel built from the preformatted string, with a foreground colour chosen from the numeric value and a bold or plain font. The colour is the only thing the component itself adds to say which way a difference goes. The string may contain a minus sign, but that depends on how it is formatted elsewhere, so I can't count on it. The dark green is new Color(0, 153, 0) and the other colour is red, which is the pair that red-green colour blindness confuses most often.

There is a second loss in the same place. The test is value >= 0, so 0.0 takes the green branch and looks the same as a real increase, while NaN fails the comparison and turns red like a real decrease. The comment above the test states this openly, so I treat the colours as a deliberate choice and leave them alone. The new cue has a chance to be more exact: it can have three states where the colour has two.

I want a small drawn marker to the left of the text: a triangle pointing up for a positive value, one pointing down for a negative value, and a flat bar for everything else. The obvious cheaper route is to prepend an arrow character to the string. I reject it because the label text is meant to be the given string as it stands, and because arrow glyphs depend on the font and can show up as an empty box. A JLabel already has a slot for an icon, so a Swing Icon fits without touching the text or the layout.

The marker takes its colour from the foreground of the component it is painted on. That keeps the choice of colour in one spot, and shape and text can't drift apart in colour if someone later adjusts the green. It also puts back the previous colour of the Graphics when it finishes, since the label goes on to use the same object to paint its text.

Some values make the result concrete. For 1250.0 the label is green today, and it stays green with a triangle pointing up. For -0.01 it is red today, and it stays red with a triangle pointing down. For 0.0 it is green and indistinguishable from 1250.0 apart from the digits; with the marker it is still green but carries the flat bar. NaN stays red and also gets the bar, because both value > 0 and value < 0 are false for it. Negative zero behaves like zero for the same reason.

Size needs some care. I use a square of 8 pixels, which is lower than a line of text in any usual label font, so the height of a row should not change and the figures should keep lining up with the name labels in the neighbouring column. The width does grow: 8 pixels for the marker plus the default gap of 4 between icon and text in a JLabel. All three shapes report the same width, so the figures within one cell still start at the same horizontal position. In a very narrow column a long figure could now be cut off with an ellipsis sooner, and that still has to be checked against the column widths in use.

The renderer builds a new panel every time it is asked for a cell, so up to three markers are created per call. Each one holds a single double and loads no image, so that cost is negligible. The constructor keeps its signature, and the renderer needs no change.

A test should build the panel with the indicator flags on and look at the icon of each label. Painting it onto a blank image for a positive value, a negative value, zero and NaN should show a wide base at the bottom, a wide base at the top, and a bar in the middle for the last two. It should also pin down that the label text equals the given string and that zero keeps the green foreground, since those are the things this must not disturb.

@@ -2,7 +2,8 @@
  * Builds a white panel that shows the three difference values of one cell, one label per value
  * stacked in a column. Each value appears only if its flag in BudgetIndicatorConfig is on, in the
  * same order as the name labels of DiferenciasCellComponent. Each label is coloured by the sign of
- * its numeric value, while its text comes from the matching preformatted string.
+ * its numeric value and carries a small marker that points up, points down or lies flat, while its
+ * text comes from the matching preformatted string.
  */
 package cl.cgs.opm.budget.table.listtable.brechas.renderer;
 
@@ -10,9 +11,12 @@
 import cl.cgs.opm.budget.table.listtable.common.config.indicator.BudgetIndicatorConfig;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -51,7 +55,7 @@
         if (add) {
             Color color;
             // Zero counts as non-negative: 0.0 is shown dark green and -0.01 red. A NaN value
-            // fails this test and is shown red.
+            // fails this test and is shown red. SignIcon draws zero and NaN as a flat bar.
             if (value >= 0) {
                 //dark green
                 color = new Color(0, 153, 0);
@@ -61,8 +65,50 @@
             JLabel label = new JLabel(valueStr);
             label.setForeground(color);
             label.setFont(new Font(label.getFont().getName(), bold ? Font.BOLD : Font.PLAIN, label.getFont().getSize()));
+            label.setIcon(new SignIcon(value));
             add(label);
         }
     }
 
+    /**
+     * Marker that shows the sign of a value by its shape, so that the sign can be read without
+     * telling the colours apart. It is painted in the foreground colour of its label.
+     */
+    private static class SignIcon implements Icon {
+
+        // Lower than a line of text, so that the marker does not make the row higher.
+        private static final int SIZE = 8;
+
+        private final double value;
+
+        SignIcon(double value) {
+            this.value = value;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(c.getForeground());
+            int[] xs = {x, x + SIZE / 2, x + SIZE};
+            if (value > 0) {
+                g.fillPolygon(xs, new int[]{y + SIZE, y, y + SIZE}, 3);
+            } else if (value < 0) {
+                g.fillPolygon(xs, new int[]{y, y + SIZE, y}, 3);
+            } else {
+                g.fillRect(x, y + SIZE / 2 - 1, SIZE, 2);
+            }
+            g.setColor(previous);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
